On the conditions page, choosing an operator for a column makes its value required, and the range operator requires a second value too. When one of these is empty the page stays incomplete, but nothing shows which field is holding it back. With many columns the user has to hunt for it. Empty fields that are required should stand out, and return to normal once filled or no longer needed.

Rows that are rebuilt with the range operator already selected must also have their second value open for typing, since it currently starts out disabled. The rules for completeness should stay as they are.

The check in verifyValues already knows exactly what is missing, but it throws that knowledge away. For each row that is not set to label 0 it folds the text lengths of the first value, the second value when label 7 is selected, and the operator into the single flag allSet. After the loop only that one boolean is left, so the page can say that something is incomplete but not where. The wizard asks this page whether it is complete, so an empty field somewhere down the grid blocks the user without any hint.

The natural place for the hint is the same loop, because it visits every row on each check. I split the test into two local facts per row, valueMissing and secondMissing, use them to mark the two text fields, and then feed them into allSet. Marking and completeness then rest on the same comparison and cannot drift apart.

For the mark I use a background colour rather than a message. A sentence naming the column would need new text, and the labels here come from DesignerResources, so it would need new resource keys in every language the bundle covers. A colour needs no translation and sits right on the field that needs attention. SWT's system colour COLOR_INFO_BACKGROUND belongs to the platform, so there is nothing to allocate or dispose. Passing null to setBackground gives the control its default colour back, which avoids remembering the old one.

Contrast is not much of a worry, because a field is only tinted while it is empty. The first typed character triggers a modify event, handleEvent runs verifyValues again, and the tint goes away. Clearing the field brings it back.

There is a related gap that the tint would make worse if I left it alone. When initFields builds a row it disables the joining label and the second field unconditionally, and the comment there says that only handleEvent turns them on. A rebuilt row most likely gets its earlier operator and texts back, and that happens without an event. Such a row can therefore show the range operator while its second field is closed. If that field is empty, the page would highlight a field the user cannot type in, which is a worse hint than none.

So the rule for enabling the second field has to be shared. I move it out of handleEvent into updateSecondValue, which takes a row index and sets the field and its label from the operator currently selected. handleEvent calls it for the row whose combo changed, and initFields calls it as soon as the row's second field is in its vector. By then the joining label has been added too, and the operator combo for the row must already be in conditionals, which is worth confirming when reading the method from the top. A fresh row with the bypass choice still ends up disabled, as it does now.

Take a column PRICE with the range operator, 10 as the first value and nothing as the second. Under the present lines the second length test fails, allSet becomes false, and both fields look the same as before. Under the new lines valueMissing is false and secondMissing is true, so allSet is still false, but the second field is tinted. Typing 20 makes secondMissing false, clears the tint and lets allSet be true if the other rows are complete.

Now take the same row rebuilt with 10 and 20 restored. At present the check passes, yet the second field is disabled, so the user cannot change 20 to 30 without choosing the operator again. With updateSecondValue called during the build, the field is open straight away. Switching the row to label 0 makes neither value required, so any tint disappears, the second field closes, and its text is kept because only the enabled state is touched.

I want the completeness result itself to be identical. The test that the operator text is not empty therefore stays in the expression, although a read-only combo with a selection should hardly ever fail it. Bypassed rows still never touch allSet; they only have their marks cleared. Whitespace still counts as a value, since the comparison is on plain length, and changing that would be a separate decision. The small helper hasConditional compares a row's selected text with the localized label at a given index, using the same resource keys as before for 0 and 7.

A test should open the page in a shell with a couple of columns and pin down a few things: a bypassed row is never tinted, an operator with an empty value tints the first field only, and the range operator tints whichever of its two fields is empty. It should also check that going back to the bypass choice clears both, that a row rebuilt with the range operator has an enabled second field, and that isPageComplete answers as it does today for each of these states.

@@ -265,9 +265,6 @@
         l.setText(DesignerResources.getString("SQLBuilderConditionsPage.and"));
         data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
         l.setLayoutData(data);
-        // The joining label and the second value start disabled. Only handleEvent turns them on,
-        // when the operator at label index 7 is chosen.
-        l.setEnabled(false);
         andLabels.add(l);
 
         tf = new Text(scrollArea, SWT.BORDER);
@@ -277,8 +274,9 @@
         data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
         data.widthHint = 90;
         tf.setLayoutData(data);
-        tf.setEnabled(false);
         secondValues.add(tf);
+        // A restored operator fires no event, so the second value is enabled or disabled here.
+        updateSecondValue(i);
       }
     }
     // A ScrolledComposite does not size its content itself, so the grid is set to its preferred
@@ -349,18 +347,7 @@
     if(w instanceof Combo) {
       // The combo's row index locates the matching second field and joining label in the parallel
       // vectors.
-      int index = conditionals.indexOf(w);
-      Combo c = (Combo)w;
-      // Only the operator at label index 7 uses a second value. Any other choice disables the
-      // second field again but keeps its text.
-      if(c.getText().equals(DesignerResources.getString(
-                                   "SQLBuilderConditionsPage.conditionals.labels.7"))) {
-        ((Text)secondValues.elementAt(index)).setEnabled(true);
-        ((Label)andLabels.elementAt(index)).setEnabled(true);
-      } else {
-        ((Text)secondValues.elementAt(index)).setEnabled(false);
-        ((Label)andLabels.elementAt(index)).setEnabled(false);
-      }
+      updateSecondValue(conditionals.indexOf(w));
     }
 
     // Each change to a value or an operator re-runs the whole-page check.
@@ -370,27 +357,55 @@
   }
 
   /**
+    * Tells whether the given row has the operator at the given label index selected.
+    */
+  protected boolean hasConditional(int row, int labelIndex) {
+    return ((Combo)conditionals.elementAt(row)).getText().equals(DesignerResources.
+                        getString("SQLBuilderConditionsPage.conditionals.labels." + labelIndex));
+  }
+
+  /**
+    * Enables the second value and its joining label only for the operator at label index 7.
+    * Any other operator disables both but keeps the text.
+    */
+  protected void updateSecondValue(int row) {
+    boolean needed = hasConditional(row, 7);
+    ((Text)secondValues.elementAt(row)).setEnabled(needed);
+    ((Label)andLabels.elementAt(row)).setEnabled(needed);
+  }
+
+  /**
+    * Highlights a field that still needs a value, or gives it back its default background.
+    */
+  protected void markMissing(Text field, boolean missing) {
+    // System colors belong to the display and must not be disposed.
+    field.setBackground(missing ?
+                        field.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+  }
+
+  /**
     * Checks if the data-entry is complete for each of the table's column
     * or not ("NONE" (by-pass) does not mean it's not complete).  Every column
-    * must be set before 'allSet' becomes true.
+    * must be set before 'allSet' becomes true.  Required fields that are
+    * still empty are highlighted.
     */
   protected void verifyValues() {
     // With no rows, the loop does nothing and allSet stays true, so conditions becomes an empty
     // Vector.
     allSet = true;
     for (int i=0; i < values.size(); i++) {
+      Text value = (Text)values.elementAt(i);
+      Text secondValue = (Text)secondValues.elementAt(i);
+      boolean bypassed = hasConditional(i, 0);
+      boolean valueMissing = !bypassed && value.getText().length() == 0;
+      // The operator at label index 7 needs an extra field
+      boolean secondMissing = hasConditional(i, 7) && secondValue.getText().length() == 0;
+      markMissing(value, valueMissing);
+      markMissing(secondValue, secondMissing);
       // Rows set to label index 0 are skipped, so a bypassed column never blocks completion.
-      if(!((Combo)conditionals.elementAt(i)).getText().equals(DesignerResources.
-                                                getString("SQLBuilderConditionsPage.conditionals.labels.0"))) {
-        if(((Combo)conditionals.elementAt(i)).getText().equals(DesignerResources.
-                                                  getString("SQLBuilderConditionsPage.conditionals.labels.7"))) { // Needs an extra field
-                allSet = allSet && ((Text)values.elementAt(i)).getText().length() > 0 &&
-                         ((Text)secondValues.elementAt(i)).getText().length() > 0 &&
-                         ((Combo)conditionals.elementAt(i)).getText().length() > 0;
-              } else {
-                allSet = allSet && ((Text)values.elementAt(i)).getText().length() > 0 &&
-                         ((Combo)conditionals.elementAt(i)).getText().length() > 0;
-              }
+      if(!bypassed) {
+        allSet = allSet && !valueMissing && !secondMissing &&
+                 ((Combo)conditionals.elementAt(i)).getText().length() > 0;
       }
     }
     // Update conditions array List
